The name-and-phone line in the address list often breaks in the wrong place. Its break point is a character count estimated once, from the first row's average glyph width, and then reused for every row. Rows with other names, other character mixes or different left padding (rows with tags get extra padding) therefore split too early or overflow. The break also often lands inside the phone number. Each row should split by what actually fits in its own text area. When the name fits but the phone does not, the phone should move whole to the second line.

Today the adapter joins name and phone into one string with four spaces between them. It lays that string out across two text views, `addressInfo` and `addressInfoL`. The first view takes the first `indexOfText` characters and the second takes the rest. `indexOfText` is a single int field. The pre-draw listener sets it only while it is still 0 or less, so the first row with a non-empty text fixes the count for every row the adapter ever binds.

The count itself comes from `getLineMaxNumber`, which divides the measured width by the average glyph width of that one text. Average width is a poor predictor when a row mixes wide CJK characters with narrow digits and spaces. A row with a longer or wider name than the first one packs too many characters onto its first line. A row with narrower characters breaks early and wastes room.

There is a second, more mechanical cause. `getMeasuredWidth()` is the whole view width, padding included. The bind code sets a left padding of 10pt on `addressInfo` whenever a tag is visible and 0 when none is. The width used for the count ignores that padding. On top of that, the count is reused between rows that have and do not have the padding. So even two rows with identical text can need different counts, and the current code cannot give them.

The third problem is where the break lands. The cut is purely by character index, so it can fall in the four-space gap or in the middle of the phone number. Take "Ann    123" with a count of 6. The first line shows "Ann" followed by three spaces, and the second line shows " 123" with a leading space. With a count of 8, the phone number itself is torn as "Ann    1" and "23".

I want each row to decide for itself. The listener should measure the row's real text area: the measured width less `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. Those cover the padding set in convert and any compound drawables. It then asks the view's own paint how many leading characters fit, using `TextPaint.breakText` with forward measurement. That gives an exact answer for that text in that font at that width, with no averaging. The shared field goes away entirely, and so does `getLineMaxNumber`, which only existed to feed it. A small width helper and a fitting-length helper take their place.

One alternative the code suggests is to keep the shared count and merely subtract the padding before dividing. That would still break on mixed glyph widths and still reuse one row's measurement for all rows, so it fixes only half the problem. Another is to cache a count per width. Measuring one short string per bind is cheap, and a cache would reintroduce the wrong-text problem, so I measure each time.

For the break position, the row's own data is enough. When both parts exist, convert records where the name ends (`name.length()`) next to building the joined string. It passes that as `nameEnd` into the split. If everything fits, the whole text stays on the first line and the second line is hidden and cleared. If it does not fit but the name does (`nameEnd` at or below the fitting length), the first line shows exactly the name. The second line starts after the separator, so it shows only the phone, without the gap. If even the name is too long, the break falls at the last fitting character and the second line carries the rest of the name, the gap and the whole phone. In both cases the phone is never cut across the two views. The separator becomes a named constant so the joining and the skipping use the same length.

Worked through with the values above: "Ann    123" with room for six of its characters now shows "Ann" on the first line and "123" on the second. Before, with a count of 6, it showed "Ann" plus three spaces and " 123". With a wide name such as twelve CJK characters and room for eight, the new code shows the first eight characters. The second line then holds the remaining four, the gap and the phone. The old code would have used whatever count the first row produced, which can be wrong in either direction.

The edge cases need care. If the text area is zero or negative, the fitting length is 0. That happens when the padding eats the whole width or layout has not produced a width. In that case I show the whole text on the first line rather than clearing it; the old code showed nothing whenever the count was unset. An empty text still clears both views, as the bind comment promises. If `breakText` ends right after a high surrogate, I step back one character so an emoji in a name is not split into two broken halves. The `Math.min` on the second-line start keeps `substring` in range even in the odd case where the name ends at the fitting length with nothing after the separator.

Recycling needs care as well. Convert adds a new pre-draw listener on every bind. If a recycled row is bound twice before it draws, two listeners are queued with different captured texts. Today the later one happens to run last. Now that each listener does real work against the view's current width, I would rather not depend on ordering. I keep the pending listener as a keyed tag on `addressInfo`, using the `item_address_info` id as the key, and remove it before registering the new one. When the listener runs, it clears the tag only if the tag is still itself. A rebind that raced it therefore keeps its own entry.

The padding set earlier in convert triggers a layout before the pre-draw pass. So the measured width and the compound padding seen by the listener already reflect this row's tags. The listener still removes itself and returns true, as before, so it runs once per bind and does not block drawing.

Other comments need mending. The file's header comment says the count is shared and measured once, and that is no longer true, so I rewrite that part. The field doc for `indexOfText` disappears with the field. The comment on the joined string gains a note about `nameEnd`. The `showAddressInfo` doc now describes the new rule with the "Ann    123" example. Nothing outside the file can reach any of these members. Callers only construct the adapter with a list, so the constructor, `setComeSales`, `setOrderSure` and their getters stay as they are.

A test should pin down several things. Rows with different text and different tag padding get independent splits. The phone lands whole on the second line whenever the name fits. Text that fits leaves the second line gone and empty. An empty name or phone clears both lines. A zero text width falls back to one line. A name ending in a surrogate pair at the boundary is not split. Rebinding a recycled row twice before a draw shows only the second item's text.

@@ -1,11 +1,14 @@
 /*
  * Binds rows of an address list, one layout for item type 1, showing the full address, optional
  * default and two free-text tag labels, a selected mark and a combined name-and-phone line. The
- * name-and-phone text is split across two text views by an estimated per-line character count.
- * That count is kept in indexOfText and shared by every row: it is measured once, during the first
- * pre-draw that yields a positive value, and then reused. Tag margins and info padding are
- * recomputed on every bind so recycled rows never keep another row's layout. Child clicks on copy,
- * edit, delete and content are reported through the base adapter's child-click mechanism.
+ * name-and-phone text is split across two text views by measuring, for each row, how much of it
+ * fits in that row's own text area (the info view's width less its padding, which depends on the
+ * tags shown). When the name fits but the phone does not, the break falls at the gap between them
+ * so the phone number is never cut in two. The split runs in a pre-draw listener, one pending per
+ * view, so a row rebound before it draws never shows a previous item's text. Tag margins and info
+ * padding are recomputed on every bind so recycled rows never keep another row's layout. Child
+ * clicks on copy, edit, delete and content are reported through the base adapter's child-click
+ * mechanism.
  */
 package com.qualeza.latte.ec.cart.adapter;
 
@@ -34,11 +37,10 @@
 public class AddressPgListNAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
     /**
-     * Estimated number of characters that fit on one line of the info view; stays 0 until a
-     * pre-draw measures a non-empty text, and once positive it is never recomputed, so later rows
-     * reuse the first row's measurement.
-     */
-    private int indexOfText;
+     * Gap placed between name and phone in the info text; a row whose name fits on the first line
+     * but whose phone does not breaks here, and the gap is then shown on neither line.
+     */
+    private static final String NAME_PHONE_SEPARATOR = "    ";
 
     private boolean isOrderSure;
 
@@ -84,10 +86,13 @@
         String phone = item.getField(CommonOb.AddressListFields.PHONE);
         // Stays empty unless both parts are present, and an empty value makes showAddressInfo
         // clear both lines; for example name "Ann" and phone "123" give "Ann    123" with four
-        // spaces between.
+        // spaces between. nameEnd marks where the name stops (3 in that example) so the split can
+        // prefer breaking at the gap; it stays 0 when the text is empty.
         String nameAndPhone = "";
+        int nameEnd = 0;
         if (EmptyUtils.isNotEmpty(name) && EmptyUtils.isNotEmpty(phone)) {
-            nameAndPhone = new StringBuffer().append(name).append("    ").append(phone).toString();
+            nameAndPhone = new StringBuffer().append(name).append(NAME_PHONE_SEPARATOR).append(phone).toString();
+            nameEnd = name.length();
         }
 
 
@@ -168,24 +173,34 @@
         addressName.setText((String) item.getField(CommonOb.AddressListFields.FULL_ADDRESS));
 
         final String info = nameAndPhone;
+        final int infoNameEnd = nameEnd;
         // The measured width is only known after layout, so the split is computed in a one-shot
-        // pre-draw listener rather than directly in convert.
-        addressInfo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // pre-draw listener rather than directly in convert. A listener still pending from an
+        // earlier bind of this recycled view is dropped first, so only the latest item's text is
+        // applied.
+        Object pending = addressInfo.getTag(R.id.item_address_info);
+        if (pending instanceof ViewTreeObserver.OnPreDrawListener) {
+            addressInfo.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) pending);
+        }
+        ViewTreeObserver.OnPreDrawListener splitListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
             addressInfo.getViewTreeObserver().removeOnPreDrawListener(this);
-
-            // getLineMaxNumber returns 0 for an empty info, so a row without name and phone leaves
-            // the count unset and a later bind tries again.
-            if (indexOfText <= 0)
-                indexOfText = getLineMaxNumber(info, addressInfo.getPaint(), addressInfo.getMeasuredWidth());
+            if (addressInfo.getTag(R.id.item_address_info) == this)
+                addressInfo.setTag(R.id.item_address_info, null);
+
+            // Each row measures its own text area: the padding set above differs between rows with
+            // and without tags, so no width or count is shared between rows.
+            int textWidth = getTextAreaWidth(addressInfo);
 
             // Returning true lets the draw go ahead. The listener removes itself, so it runs
             // once per bind.
-            showAddressInfo(addressInfo, addressInfoL, info);
+            showAddressInfo(addressInfo, addressInfoL, info, infoNameEnd, textWidth);
             return true;
             }
-        });
+        };
+        addressInfo.setTag(R.id.item_address_info, splitListener);
+        addressInfo.getViewTreeObserver().addOnPreDrawListener(splitListener);
 
         //是否选择地址
         if (item.containsKey(CommonOb.ExtendFields.EXTEND_98)) {
@@ -206,32 +221,48 @@
     }
 
     /**
-     * Splits info at indexOfText: for example, with a count of 10 and a 14-character text, the
-     * first 10 characters go to infoView and the last 4 to infoViewL, which is then shown; text
-     * that fits leaves the second line hidden.
-     */
-    private void showAddressInfo(AppCompatTextView infoView, AppCompatTextView infoViewL, String info) {
-
-        // An empty text or an unmeasured count clears both views, so no stale text from a recycled
-        // row remains.
-        if (EmptyUtils.isNotEmpty(info) && indexOfText > 0) {
-            int length = info.length();
-            if (length > indexOfText) {
-                String text = info.substring(0, indexOfText);
-                String textL = info.substring(indexOfText);
-                infoView.setText(text);
-                infoViewL.setText(textL);
-                infoViewL.setVisibility(View.VISIBLE);
-            } else {
-                infoView.setText(info);
-                infoViewL.setVisibility(View.GONE);
-            }
-        } else {
+     * Splits info between the two views by how much of it fits in textWidth pixels. Text that fits
+     * stays on infoView and leaves infoViewL hidden. Otherwise, if the name (the first nameEnd
+     * characters) fits, infoView shows the name and infoViewL the phone, without the gap; for
+     * example "Ann    123" with room for six of its characters shows "Ann" and "123". If even the
+     * name does not fit, the break falls after the last character that fits and infoViewL carries
+     * the rest, phone included.
+     */
+    private void showAddressInfo(AppCompatTextView infoView, AppCompatTextView infoViewL, String info,
+                                 int nameEnd, int textWidth) {
+
+        // An empty text clears both views, so no stale text from a recycled row remains.
+        if (EmptyUtils.isEmpty(info)) {
             infoView.setText("");
             infoViewL.setText("");
             infoViewL.setVisibility(View.GONE);
+            return;
+        }
+
+        int fit = getFittingLength(info, infoView.getPaint(), textWidth);
+
+        // No usable width, or the whole text fits: keep it on the first line.
+        if (fit <= 0 || fit >= info.length()) {
+            infoView.setText(info);
+            infoViewL.setText("");
             infoViewL.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        int breakAt;
+        int restStart;
+        if (nameEnd > 0 && nameEnd <= fit) {
+            // The name fits: break at the gap so the phone moves whole to the second line.
+            breakAt = nameEnd;
+            restStart = Math.min(nameEnd + NAME_PHONE_SEPARATOR.length(), info.length());
+        } else {
+            // The name alone is too long: fill the first line, the rest goes below.
+            breakAt = fit;
+            restStart = fit;
+        }
+        infoView.setText(info.substring(0, breakAt));
+        infoViewL.setText(info.substring(restStart));
+        infoViewL.setVisibility(View.VISIBLE);
     }
 
     private void init() {
@@ -241,15 +272,28 @@
     }
 
     /**
-     * Estimates characters per line from the average glyph width: a text measuring 200px over 20
-     * characters averages 10px, so a 300px width gives 30, truncated toward zero.
-     */
-    private int getLineMaxNumber(String info, TextPaint textPaint, float mMaxWidth) {
-        if (EmptyUtils.isEmpty(info)) {
+     * Width left for text inside the view: the measured width less its left and right padding,
+     * compound drawables included. It is 0 or less when the padding takes up the whole width or
+     * the view has not been measured.
+     */
+    private int getTextAreaWidth(AppCompatTextView view) {
+        return view.getMeasuredWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+    }
+
+    /**
+     * Number of leading characters of info that fit in maxWidth pixels when drawn with textPaint,
+     * measured on the actual characters rather than an average. The count never ends between the
+     * two halves of a surrogate pair; it is 0 for an empty info or when maxWidth leaves no room.
+     */
+    private int getFittingLength(String info, TextPaint textPaint, float maxWidth) {
+        if (EmptyUtils.isEmpty(info) || maxWidth <= 0) {
             return 0;
         }
-        float mTextWidth = textPaint.measureText(info);
-        return (int) (mMaxWidth / (mTextWidth / info.length()));
+        int fit = textPaint.breakText(info, true, maxWidth, null);
+        if (fit > 0 && fit < info.length() && Character.isHighSurrogate(info.charAt(fit - 1))) {
+            fit--;
+        }
+        return fit;
     }
 
     public boolean isOrderSure() {
